The search hit deserializers decide by hard-coded message types when a sender is looked up: 8, 15 and 17 for a search hit, only 8 and 15 for an entry of its message list. A screen that shows senders for another type, or shows none and wants no lookups, cannot say so.

Let whoever creates either deserializer choose the message types that trigger the lookup, including none at all. The choice for hits and the choice for list entries stay separate. Deserializers created without arguments must behave exactly as today.

Both parse methods read the message through the context and then test msgType against literals. The outer one accepts 8, 15 and 17, the one in SearchMsgInfoAdapter accepts 8 and 15. Only on a match do they ask SearchManager for the person behind fromUserId and, if something comes back, store it in info.person. The decision sits inside the method bodies, so nothing outside can influence it. Neither class declares a constructor, so creating one of these adapters offers no place to express a wish either.

That matters because these adapters are shared. The file search, the group file search and the chat record request each register a SearchInfoAdapter and a SearchMsgInfoAdapter on a Gson builder, all with the empty constructor. Those are different features, and they probably do not all need the same senders. Today, a feature that wants senders for type 17 inside a message list has to change the literals for everyone, and a feature that never shows a sender still pays for the lookup on every matching message.

The natural place for the choice is construction. An adapter instance is handed to registerTypeAdapter once and then used for every object of that type, so a setting fixed when the instance is created covers the whole Gson instance and needs no extra plumbing. Passing it through parse is not attractive: Gson calls deserialize with a signature I do not control, and deserialize has nothing but the element, the type and the context to pass on. A static setting would leak from one request to the next, which is the very coupling I want to avoid.

For the shape of the option I weigh a boolean against a list of types. A boolean that switches lookups on or off would cover the caller who wants none, but not the one who wants 17 in list entries, and the present difference between the two classes shows that the set of types is the thing that really varies. A list covers both needs, since an empty one means no lookup. So each adapter gets a constructor that takes an int array of message types.

I deliberately avoid varargs. With an int varargs constructor next to the empty one, a call with no arguments resolves to the empty constructor and therefore means the defaults, while someone reading it could well expect it to mean no types. A plain int array removes that trap: new int[0] is explicit, and the call without arguments keeps its single meaning. A collection of Integer would work as well, but it brings boxing and imports for what is a handful of small numbers compared with ==.

The defaults have to stay as uneven as they are. It is tempting to make both adapters accept 17 while I am here, but the existing comment in the nested parse states the difference openly, and levelling it would make the existing requests fill person for list entries that are left alone now. I cannot tell from this code whether that is wanted, so I keep {8, 15, 17} for the outer adapter and {8, 15} for the nested one, each as a named constant that the empty constructor delegates to.

Because I declare a constructor with a parameter, Java no longer supplies the implicit empty one. I therefore have to write the public empty constructor out in both classes, otherwise every existing registration stops compiling. With it in place, the calls that the requests make today still compile and get an adapter carrying the same types as the literals, so what they read into person does not change.

With the types in a field, the two conditions become the same question asked with different data, so I move it into one private static method, findSender, on the outer class. The nested class is static but may still call it. The method returns null for a null message, for a type that is not in the array, and for a person that SearchManager does not find. Both callers then need only the null check they already have before assigning info.person, so a failed lookup still leaves that field untouched.

Take a search hit whose message has msgType 17 and fromUserId "u1". Under the present lines the outer parse matches the third comparison and looks up "u1", while the same message as a SearchMsgInfo matches neither 8 nor 15 and person stays unset. Under the new lines the empty constructors give exactly those two outcomes. A SearchMsgInfoAdapter created with new int[]{8, 15, 17} now looks up "u1" for the list entry too, and sets person if it is found.

Now take msgType 8 and the same fromUserId. At present both parse methods always call getPersonByNumber, and there is no way to stop them. With new int[0] the loop in findSender has nothing to visit, the method returns null, and SearchManager.getInstance() is not even reached. That is worth having for a request that ignores senders, because the lookup itself is work outside this class whose cost probably grows with the number of hits.

One thing could surprise a caller. The outer adapter does not parse the messageList entries itself; it hands each one to context.deserialize as a SearchMsgInfo, so the adapter registered for that class decides about senders there. Types given to SearchInfoAdapter therefore have no effect on the list. I could bypass the context and call the nested adapter directly, but that would override whatever deserializer the caller has registered for SearchMsgInfo. I keep the delegation and state the rule in the constructor comment and beside the loop.

Smaller edge cases follow from the array. I clone it in the constructor so that a caller who reuses or alters its own array later does not change an adapter already registered. A type listed twice is harmless, because findSender returns on the first match and does at most one lookup per message. A null array fails right at construction on the clone call, which is a clearer moment than the first parsed response, so I add no special meaning for null.

Tests should pin the defaults first: 8, 15 and 17 trigger a lookup in the outer adapter, 8 and 15 but not 17 in the nested one, and some other type such as 2 in neither. Then they should check that a custom array replaces the defaults rather than adding to them, that an empty array causes no lookup for type 8, and that altering the array after construction has no effect. A last case should give the two adapters different types on one Gson and check that the list entries follow the nested adapter. SearchManager is a singleton, so such tests probably need it prepared or stubbed.

@@ -3,7 +3,8 @@
  * SearchMsgInfo, each from one JSON object. Nested group and message objects, and each messageList
  * entry, are handed back to the context, so the deserializers it holds for Group, RecMessageItem
  * and SearchMsgInfo do that work. For some message types the sender is resolved to a PersonDetail
- * through the SearchManager singleton. Highlight strings are copied into a fresh list.
+ * through the SearchManager singleton; each deserializer can be built with its own message types
+ * for that. Highlight strings are copied into a fresh list.
  */
 package com.galvonex.search.tools;
 
@@ -26,11 +27,46 @@
 
 public class SearchInfoAdapter implements JsonDeserializer {
 
+    /** Message types whose sender is looked up for a SearchInfo unless the caller chooses others. */
+    private static final int[] DEFAULT_SENDER_MSG_TYPES = {8, 15, 17};
+
+    private final int[] senderMsgTypes;
+
+    public SearchInfoAdapter() {
+        this(DEFAULT_SENDER_MSG_TYPES);
+    }
+
+    /**
+     * Looks up the sender only for messages whose msgType is in senderMsgTypes; an empty array
+     * turns the lookup off. Entries of messageList are not affected: they follow the deserializer
+     * registered for SearchMsgInfo.
+     */
+    public SearchInfoAdapter(int[] senderMsgTypes) {
+        this.senderMsgTypes = senderMsgTypes.clone();
+    }
+
     /**
      * Declared raw, so deserialize returns Object; it only delegates to parse, which callers can
      * also use to get a typed result.
      */
     public static class SearchMsgInfoAdapter implements JsonDeserializer {
+
+        /** Unlike the defaults of the outer adapter, these leave out 17. */
+        private static final int[] DEFAULT_ENTRY_SENDER_MSG_TYPES = {8, 15};
+
+        private final int[] senderMsgTypes;
+
+        public SearchMsgInfoAdapter() {
+            this(DEFAULT_ENTRY_SENDER_MSG_TYPES);
+        }
+
+        /**
+         * Looks up the sender only for messages whose msgType is in senderMsgTypes; an empty array
+         * turns the lookup off.
+         */
+        public SearchMsgInfoAdapter(int[] senderMsgTypes) {
+            this.senderMsgTypes = senderMsgTypes.clone();
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -43,15 +79,11 @@
 
             if (SearchInfoResult.isValueNotNull(obj, "message")) {
                 info.message = context.deserialize(obj.get("message"), RecMessageItem.class);
-                // Here only msgType 8 or 15 triggers the sender lookup by fromUserId, while the
-                // outer parse also accepts 17; a failed lookup leaves person unset.
-                if(null != info.message
-                        && (info.message.msgType == 8
-                        || info.message.msgType == 15)){
-                    PersonDetail p = SearchManager.getInstance().getPersonByNumber(info.message.fromUserId);
-                    if(null != p){
-                        info.person = p;
-                    }
+                // The types this adapter was built with decide whether the sender is looked up by
+                // fromUserId; a failed lookup leaves person unset.
+                PersonDetail p = findSender(info.message, senderMsgTypes);
+                if(null != p){
+                    info.person = p;
                 }
             }
             /*关键词高亮*/
@@ -88,16 +120,11 @@
         }
         if (SearchInfoResult.isValueNotNull(obj, "message")) {
             info.message = context.deserialize(obj.get("message"), RecMessageItem.class);
-            // msgType 8, 15 or 17 triggers a lookup of the sender by fromUserId; when no
-            // PersonDetail is found, person keeps its previous value.
-            if(null != info.message &&
-                    (info.message.msgType == 8
-                    || info.message.msgType == 15
-                    ||info.message.msgType == 17)){
-                PersonDetail p = SearchManager.getInstance().getPersonByNumber(info.message.fromUserId);
-                if(null != p){
-                    info.person = p;
-                }
+            // The types this adapter was built with decide whether the sender is looked up by
+            // fromUserId; when no PersonDetail is found, person keeps its previous value.
+            PersonDetail p = findSender(info.message, senderMsgTypes);
+            if(null != p){
+                info.person = p;
             }
         }
         /*关键词高亮*/
@@ -120,7 +147,8 @@
             JsonArray list = obj.get("messageList").getAsJsonArray();
             if(!list.isJsonNull()) {
                 // Each entry is deserialized through the context as a SearchMsgInfo, and null
-                // results are dropped, so the list can be shorter than the JSON array.
+                // results are dropped, so the list can be shorter than the JSON array. The sender
+                // lookup for an entry follows that deserializer, not senderMsgTypes of this one.
                 info.messageList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     SearchMsgInfo searchMsgInfo = context.deserialize(list.get(i), SearchMsgInfo.class);
@@ -132,4 +160,20 @@
         }
         return info;
     }
+
+    /**
+     * Returns the sender of message if its msgType is one of senderMsgTypes. The result is null
+     * for any other type, for a null message, and when SearchManager finds no such person.
+     */
+    private static PersonDetail findSender(RecMessageItem message, int[] senderMsgTypes) {
+        if (null == message) {
+            return null;
+        }
+        for (int type : senderMsgTypes) {
+            if (message.msgType == type) {
+                return SearchManager.getInstance().getPersonByNumber(message.fromUserId);
+            }
+        }
+        return null;
+    }
 }
